The course tests cover only half of several behaviours. Nothing checks that the previous button takes a reader back a part, or that it appears once the first part is left. The closed-sheet test asserts that a reload does not reach the sheet's rows, but no test shows that a reload reaches them while the sheet is open, so that assertion could pass for the wrong reason. The grey-catalog test has no counterpart for a chapter with an unread part. These cases should be pinned down, without the sign-up and sheet steps being copied once more.

The file drives a course through the /main/studyDetail route under Robolectric. Each test either logs in through course() or starts with Steps.newUser() and repeats the route-and-wait steps inline. The free-course test reads parts 1.1 and 1.2 in ChapterTxtFra and 1.3 in ChapterVideoFra, then completes the course. The other tests cover the catalog sheet, grey read chapters, checkout and the catalog tab.

The first gap is in how the reading buttons are checked. The free-course test asserts that btPrevChapter is GONE on the first part, and it checks the next and complete buttons on the last part. It never looks at btPrevChapter again, and it never taps it. A previous button that stayed hidden for the whole course, or that moved forward instead of back, would pass every test here. So I want the first test to wait for btPrevChapter to become VISIBLE once it reaches 1.2, and to assert that it is still VISIBLE on the video part. I use a wait on 1.2 because the visibility is probably set when the part loads, just as the test already waits for btComplete on the last part. On 1.3 a plain assertEquals is enough, because by then the wait for btComplete has passed.

I also want a separate test that taps previous. It goes forward to 1.2 and waits for the previous button. After that it sleeps 850 ms, as the file already does around the next button, and taps btPrevChapter. Then it waits for the title to read "1.1 选择公司类型" again and for the previous button to be GONE, and asserts that next is VISIBLE. The same ChapterTxtFra instance shows both 1.1 and 1.2 in the existing test, so looking up txt once and reading its tvChapterName after the back tap matches how the screen already behaves. This test runs as Steps.newUser(). The account 13800000001 may carry progress from the completion test, and the chapter screen probably opens at the part where a user left off. A fresh user starts at 1.1 for certain.

The second gap is the positive control for the closed sheet. aClosedCatalogSheetIsNoLongerUpdatedByTheChapterList keeps rows.getData(), closes the sheet, calls refreshChapterList() and waits until the view model's chapter list is a different object. Then it asserts with assertSame that the sheet's adapter still holds the old list. That assertion only means something if a reload would replace the adapter's list while the sheet is open. If the sheet never listened to the chapter list at all, the assertSame would pass anyway. The new test opens the sheet and waits for rows. It keeps the list, calls refreshChapterList() with the sheet still up, and waits until rows.getData() is a different object. Then it checks that the new data is not empty and that the sheet still has a parent. The file header already says that a reload hands the adapter a different list object, so waiting on identity here is the same test as the closed case, turned around.

The third gap is the counterpart of aChapterWhosePartsAreAllReadIsGreyInTheCatalog. That test sets 8111, 8112 and 8113 to progress 100 and waits for the first row's title to take color_575E6C. It does not separate "every part read turns the row grey" from "any read part turns it grey", or from "every row is always grey". I add a test that sets only 8111 to 100. That leaves 8112 unread, which is probably part 1.2, a text part, so a rule that skips video parts still sees an unread part. The test asserts that the first row's title does not take the grey color. A negative condition cannot be awaited the way the grey one is, because it holds before the row binds at all. So the test first waits for the adapter to have rows, then uses the file's own settling pattern of Steps.sleep(500) and Steps.idle(). Only then does it compare with assertNotEquals, which needs a new static import from org.junit.Assert.

Take a concrete case. Under the present lines, suppose the catalog painted the first row grey as soon as 8111 reached 100. Every existing test would still pass, because the only grey check uses all three parts. Under the new lines, the partly-read test reads the row's color, finds it equal to grey and fails. In the same way, suppose the chapter sheet never observed the chapter list. Today the closed-sheet test passes, with rows.getData() staying the kept object. The new open-sheet test waits for rows.getData() != shown, never sees it, and times out in waitFor.

All of this needs the same setup again and again: sign up from the intro and follow ChapterRootAc, open the catalog sheet from the decor view, read its adapter, and open 8001 as a new user. Copying those lines into three more tests would spread the decor-view trick, taking the last child as the sheet, into several places. So I add small private helpers beside course(). The first is courseAsNewUser(id, name), which mirrors course() but calls Steps.newUser(). The others are signUp(intro), openCatalog(chapter), and rowsOf(sheet). The comment that explains the decor view's last child moves onto openCatalog, where the trick now lives. The comment about running as the Steps.newUser account moves onto courseAsNewUser.

The existing free-course and closed-sheet tests switch to these helpers. Their checks stay the same. The free-course test still asserts the studyId extra right after following the chapter screen. The closed-sheet test still waits for rows, closes with ivClose, waits for the parent to go, reloads and asserts with assertSame. The only visible difference is the waitFor label in the closed-sheet test. It now reads "course 零基础开公司", following course(), instead of "course". That text appears only in timeout messages.

I considered folding the back-navigation checks into the free-course test itself. That would mean tapping previous between 1.2 and 1.3 and then going forward again, which makes an already long test longer, and a failure would blur two stories together. A separate test keeps the completion path as it is and names the new behaviour in its method name, as the other tests do.

For the open-sheet case I considered reusing the closed-sheet test by adding a reload before the close. But that test's final assertSame depends on shown being the list the closed sheet held. A reload before closing would change which list that is and weaken the test. A separate test keeps both cases clear.

There are a few edge cases. The sleep before tapping previous covers the 800 ms between taps that the free-course test already waits out. It is not clear that the previous and next buttons share one timer, and waiting costs little. In the partly-read test, the first row must be bound before its title is read. Steps.row is already used the same way in the grey test, so I rely on it to give a laid-out row. The open-sheet test's assertion that the sheet still has a parent makes sure the reload did not happen to close the sheet, which would make the test a copy of the closed case.

The header comment lists what the tests check, so it must change to name the new cases: going back a part, an open sheet following a reload, and a chapter with an unread part staying out of grey. The class Javadoc about chapters read one after another or bought stays true.

The new tests pin down several things. btPrevChapter appears as soon as the first part is left, stays on the last part, and goes back exactly one part before hiding again on the first. The open catalog sheet receives reloads, which gives the closed-sheet assertion its meaning. The grey state needs every part read, not just one.

@@ -1,16 +1,18 @@
 /*
  * Opens courses through the /main/studyDetail route. The tests read a free course's chapters to
- * the end, check that the catalog reflects read parts, and take a paid course to checkout. They
- * also check that a closed catalog sheet and a revisited catalog tab keep the adapter lists they
- * had. Tabs routes, follows started activities and finds child fragments, while Steps logs in or
- * makes a new user and polls with waitFor. Those last checks use assertSame, because a reload
- * hands the adapter a different list object.
+ * the end and step back a part with the previous button. They check that the catalog turns a
+ * chapter grey only once all its parts are read, and take a paid course to checkout. They also
+ * check that an open catalog sheet follows a reload, while a closed sheet and a revisited catalog
+ * tab keep the adapter lists they had. Tabs routes, follows started activities and finds child
+ * fragments, while Steps logs in or makes a new user and polls with waitFor. The list checks
+ * compare by identity, because a reload hands the adapter a different list object.
  */
 package com.melreto.main;
 
 import static com.melreto.mine.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +59,45 @@
         return intro;
     }
 
+    /**
+     * Like course(), but runs as the account Steps.newUser gives, not the one course() logs in
+     * with, so no progress from another test shows.
+     */
+    private static CourseIntroAc courseAsNewUser(String id, String name) {
+        Steps.newUser();
+        CourseIntroAc intro = Tabs.route(CourseIntroAc.class, "/main/studyDetail", "id", id);
+        waitFor("course " + name, () -> name.equals(intro.mBinding.tvTitle.getText().toString()));
+        return intro;
+    }
+
+    /** Taps the intro's signup button and returns the chapter screen it starts. */
+    private static ChapterRootAc signUp(CourseIntroAc intro) {
+        intro.mBinding.btSignup.performClick();
+        return Tabs.follow(ChapterRootAc.class);
+    }
+
+    /**
+     * Taps the chapter screen's catalog button and returns the sheet, taken as the decor view's
+     * last child, the view that the click added.
+     */
+    private static View openCatalog(ChapterRootAc chapter) {
+        chapter.mBinding.btCatalog.performClick();
+        ViewGroup screen = (ViewGroup) chapter.getWindow().getDecorView();
+        return screen.getChildAt(screen.getChildCount() - 1);
+    }
+
+    /** The adapter of the catalog sheet's list. */
+    private static CourseCatalogItemAd rowsOf(View sheet) {
+        return (CourseCatalogItemAd) ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     @Test
     public void aFreeCourseIsLearntChapterByChapterTextAndVideoToItsEnd() {
         CourseIntroAc intro = course("8001", "零基础开公司");
         // The free course shows 免费 and 共1章, and its signup button starts the chapter screen.
         assertEquals("免费", intro.mBinding.layoutPrice.tvPrice.getText().toString());
         assertEquals("共1章", intro.mBinding.layoutPrice.tvTotalChapter.getText().toString());
-        intro.mBinding.btSignup.performClick();
-
-        ChapterRootAc chapter = Tabs.follow(ChapterRootAc.class);
+        ChapterRootAc chapter = signUp(intro);
         // The chapter screen receives the course id as studyId.
         assertEquals("8001", chapter.getIntent().getStringExtra("studyId"));
         ChapterTxtFra txt = Tabs.child(chapter.getSupportFragmentManager(), ChapterTxtFra.class);
@@ -74,6 +106,8 @@
         assertEquals(View.GONE, chapter.mBinding.btPrevChapter.getVisibility());
         chapter.mBinding.btNextChapter.performClick();
         waitFor("next chapter", () -> "1.2 准备注册材料".equals(txt.mBinding.tvChapterName.getText().toString()));
+        // Past the first part, the previous button shows.
+        waitFor("previous button", () -> chapter.mBinding.btPrevChapter.getVisibility() == View.VISIBLE);
         Steps.sleep(850); // the button takes one tap in 800 ms
         chapter.mBinding.btNextChapter.performClick();
         // The third part is a video in ChapterVideoFra. Being the last part, it hides next and
@@ -82,6 +116,7 @@
         waitFor("video chapter", () -> "1.3 注册流程演示".equals(video.mBinding.tvChapterName.getText().toString()));
         waitFor("last chapter's button", () -> chapter.mBinding.btComplete.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chapter.mBinding.btNextChapter.getVisibility());
+        assertEquals(View.VISIBLE, chapter.mBinding.btPrevChapter.getVisibility());
         chapter.mBinding.btComplete.performClick();
         waitFor("course completed", () -> "已学完".equals(chapter.mBinding.btComplete.getText().toString()));
 
@@ -95,19 +130,29 @@
     }
 
     @Test
+    public void thePreviousButtonGoesBackOnePartAndHidesAgainOnTheFirst() {
+        // A new user starts at the first part, whatever another test read.
+        CourseIntroAc intro = courseAsNewUser("8001", "零基础开公司");
+        ChapterRootAc chapter = signUp(intro);
+        ChapterTxtFra txt = Tabs.child(chapter.getSupportFragmentManager(), ChapterTxtFra.class);
+        waitFor("first chapter", () -> "1.1 选择公司类型".equals(txt.mBinding.tvChapterName.getText().toString()));
+        chapter.mBinding.btNextChapter.performClick();
+        waitFor("next chapter", () -> "1.2 准备注册材料".equals(txt.mBinding.tvChapterName.getText().toString()));
+        waitFor("previous button", () -> chapter.mBinding.btPrevChapter.getVisibility() == View.VISIBLE);
+        Steps.sleep(850); // waits out the 800 ms between taps
+        chapter.mBinding.btPrevChapter.performClick();
+        // Back on the first part, previous hides again and next stays.
+        waitFor("back to the first chapter", () -> "1.1 选择公司类型".equals(txt.mBinding.tvChapterName.getText().toString()));
+        waitFor("previous button hidden", () -> chapter.mBinding.btPrevChapter.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, chapter.mBinding.btNextChapter.getVisibility());
+    }
+
+    @Test
     public void aClosedCatalogSheetIsNoLongerUpdatedByTheChapterList() {
-        // Runs as the account Steps.newUser gives, not the one course() logs in with.
-        Steps.newUser();
-        CourseIntroAc intro = Tabs.route(CourseIntroAc.class, "/main/studyDetail", "id", "8001");
-        waitFor("course", () -> "零基础开公司".equals(intro.mBinding.tvTitle.getText().toString()));
-        intro.mBinding.btSignup.performClick();
-        ChapterRootAc chapter = Tabs.follow(ChapterRootAc.class);
-        // The catalog sheet is taken as the decor view's last child, the view that the click
-        // added.
-        chapter.mBinding.btCatalog.performClick();
-        ViewGroup screen = (ViewGroup) chapter.getWindow().getDecorView();
-        View sheet = screen.getChildAt(screen.getChildCount() - 1);
-        CourseCatalogItemAd rows = (CourseCatalogItemAd) ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getAdapter();
+        CourseIntroAc intro = courseAsNewUser("8001", "零基础开公司");
+        ChapterRootAc chapter = signUp(intro);
+        View sheet = openCatalog(chapter);
+        CourseCatalogItemAd rows = rowsOf(sheet);
         waitFor("catalog rows", () -> !rows.getData().isEmpty());
         // Kept so it can be compared by identity after the sheet closes.
         java.util.List<?> shown = rows.getData();
@@ -118,6 +163,21 @@
         waitFor("reloaded", () -> chapter.mViewModel.getChapterListResult().getValue().getS() != shown);
         Steps.idle();
         assertSame(shown, rows.getData());
+    }
+
+    @Test
+    public void anOpenCatalogSheetFollowsAReloadOfTheChapterList() {
+        CourseIntroAc intro = courseAsNewUser("8001", "零基础开公司");
+        ChapterRootAc chapter = signUp(intro);
+        View sheet = openCatalog(chapter);
+        CourseCatalogItemAd rows = rowsOf(sheet);
+        waitFor("catalog rows", () -> !rows.getData().isEmpty());
+        java.util.List<?> shown = rows.getData();
+        // While the sheet is up, a reload reaches its rows; the closed-sheet check rests on this.
+        chapter.mViewModel.refreshChapterList();
+        waitFor("rows reloaded", () -> rows.getData() != shown);
+        assertFalse(rows.getData().isEmpty());
+        assertTrue(sheet.getParent() != null);
     }
 
     @Test
@@ -132,6 +192,21 @@
         int grey = intro.getColor(com.melreto.common.R.color.color_575E6C);
         waitFor("read chapter in grey", () -> catalog.getAdapter().getItemCount() > 0
                 && ((TextView) Steps.row(catalog, 0).findViewById(R.id.tvCatalogTitle)).getCurrentTextColor() == grey);
+    }
+
+    @Test
+    public void aChapterWithAnUnreadPartIsNotGreyInTheCatalog() {
+        Steps.newUser();
+        // Only part 8111 is set to progress 100, so part 8112 stays unread.
+        Steps.call(c -> StudyRepository.INSTANCE.updateChapterProgress("8111", 100, c));
+        CourseIntroAc intro = Tabs.route(CourseIntroAc.class, "/main/studyDetail", "id", "8001");
+        RecyclerView catalog = Tabs.child(intro.getSupportFragmentManager(), CourseIntroCatalogFra.class).mBinding.recyclerView;
+        int grey = intro.getColor(com.melreto.common.R.color.color_575E6C);
+        // Once rows exist and late updates settle, the first row's title must not be grey.
+        waitFor("catalog rows", () -> catalog.getAdapter().getItemCount() > 0);
+        Steps.sleep(500);
+        Steps.idle();
+        assertNotEquals(grey, ((TextView) Steps.row(catalog, 0).findViewById(R.id.tvCatalogTitle)).getCurrentTextColor());
     }
 
     @Test
